Signing an account in again from settings throws the user out of settings. The screen closes as soon as login opens, so nothing handles the outcome and the account the user tapped is forgotten. Settings should stay open underneath. After a successful re-login it should show up-to-date accounts and carry on to the details of the account originally tapped, provided that account is now in good standing. If the user backs out, they should simply be back in settings, not in the account chooser. This should survive activity recreation, and adding a new account must behave as it does today.

The trouble sits in `onIndexChanged`. It builds the login intent with `LoginActivity.LOGIN_MODE` set to "relogin", calls `startActivityForResult(intent, 2)`, and then calls `finish()`. Asking for a result and finishing straight away contradict each other: Android does not deliver a result to an activity that has already finished. Whatever the login screen reports is lost, and the user ends up on whatever lies below settings.

The handler for request code 2 in `onActivityResult` therefore only ever serves the other login, the one started from the account chooser result. That path has its own rules. On `RESULT_OK` it looks for a `loginCancelled` key; without the key it sets `RESULT_OK` and closes settings, and with the key it reopens the chooser. Neither rule suits someone who is repairing an account they already have.

So simply deleting `finish()` is not enough. With code 2 kept, a successful re-login would close settings from the result handler instead, which is the same complaint a little later. A cancelled one would open the account chooser, which the user never came from. The two logins need to be told apart when the result arrives.

I give the re-login its own activity request code, 3. The alternative is a boolean field saying which login is running, but the request code already travels with the pending result and comes back even if the activity is recreated in between, so it cannot drift out of step. The `requestCode` extra inside the intent stays at 2, because the login screen probably reads it and I have no reason to change what it receives. The base class also gets each result through `super.onActivityResult`, so I still have to check that it gives code 3 no meaning of its own.

Next is where to land after success. The account that signs in again is not always the one the user tapped. In `showAccountStatus`, collection mode with status 4 re-signs the primary account instead. The id passed to `onIndexChanged` then probably names the primary account, and continuing from it would open the wrong details. The tapped id has to be recorded in `showAccountStatus`, where `accountId` is still the user's choice, before the substitution happens.

I keep that id in `resignTargetId`, with -1 meaning none. Since settings now waits underneath the login screen, it can be destroyed and recreated while the user types a password. The id therefore goes into `onSaveInstanceState` next to `MORE_APPS_SHOWN` and comes back in `onRestoreInstanceState`, which the platform runs before it delivers a pending result. The default on restore is the same -1, so saved state without the key means there is no account to continue with.

When the re-login result arrives, I read the id and clear it at once, so that a later result cannot reuse it. Anything other than `RESULT_OK`, or a result carrying `loginCancelled`, ends there and leaves the user in settings. On success the fragment's list is refreshed with the same `refreshAccounts(true, false)` call that result 103 from account settings uses, behind the same check on `settingsFragment`.

After that I look the account up again instead of holding on to an old `Account` object, and open its details only if `isStatusOk()` returns true. I deliberately do not send it back through `showAccountStatus`. If the status were still bad, that would raise the re-sign-in dialog again right after the user finished signing in, and it could go round more than once. Staying on the refreshed list lets them decide. An id that no longer matches any account ends the same way.

Take a collection where the primary account has id 1 and the user taps account 7, which has status 4. Under the present lines the login screen opens with request code 2, settings finishes, and a `RESULT_OK` reaches nobody. Under the new lines `resignTargetId` is 7, login runs under code 3, and `RESULT_OK` without extras refreshes the list. If account 7 now reports an OK status, its details open with request code 100.

Now suppose the same user backs out and the login screen returns `RESULT_OK` with `loginCancelled` in the extras. The present rule for code 2 would call `openAccountChooser(false)` if the result arrived at all. The new handler clears the id and returns, so the user sees settings as they left it. For a login that adds an account, the same intent still reopens the chooser, because code 2 keeps its rule.

`onActivityResult` is already a deep nest of three request codes, and a fourth branch sharing the cancellation test would make it harder to follow. I split it into one method per request and pull the `loginCancelled` test into a helper that both logins use. The outcomes for account settings stay put: 101 forwards the collection flag, 102 forwards the data, 103 refreshes and `RESULT_OK` closes. In the chooser handler, the `containsKey` test followed by `getBoolean` becomes `getBoolean` alone, which is equivalent since a missing key reads as false.

With two kinds of login, bare numbers become easy to mix up, so the four request codes get names, and the places that start the chooser and account settings use them. The values 1, 2 and 100 do not move. Opening account details becomes a small method, because both the tap and the return from re-login need it, and the two must send the same `account_id` extra and use the same animation.

For callers, the visible difference is that settings remains on screen. `MainActivity` starts it for a result with its own code 100. Today the re-login path closes without setting a result, and the new handler sets none either, so the main screen is told nothing different, only later, when the user really leaves settings. What I have to check is that the login screen reports `RESULT_OK` after a re-login and does not itself bring another screen forward. Any other code would leave the user in settings with the list not refreshed.

Tests should pin down that `onIndexChanged` with the dialog attached leaves the activity unfinished and starts login under code 3 with the extra still 2. From there, a success should open details for the tapped id and not the primary one, a success with a bad status should open nothing, and a cancelled result should start no chooser. One case should save and restore state between the tap and the result. Another should confirm that a successful code 2 still closes settings with `RESULT_OK`. The existing settings tests already enter through `onOptionSelected`, which makes it a natural starting point for these.

@@ -3,10 +3,12 @@
  * fragment's callback target for account actions. Callbacks open the account chooser, account
  * details or more-apps screens, or a re-sign-in dialog for an account whose status is not OK.
  * onItemAdded and onIndexChanged act only while that dialog is attached: they dismiss it, then
- * prompt to remove or hide the account or start a new login. onActivityResult routes results by
- * request code (1 for the chooser, 2 for login, 100 for account settings) and often closes with
- * its own result code for the caller. An event-bus listener added in onCreate and removed in
- * onDestroy refreshes account names in the fragment.
+ * prompt to remove or hide the account or start a re-login. onActivityResult routes results by
+ * request code (1 for the chooser, 2 for login, 3 for re-login, 100 for account settings) and
+ * often closes with its own result code for the caller. A re-login keeps settings open: on
+ * success the account list is refreshed, and the account the user picked opens if its status is
+ * OK. An event-bus listener added in onCreate and removed in onDestroy refreshes account names in
+ * the fragment.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
@@ -41,8 +43,22 @@
 import com.garrobex.mobile.moreapps.MoreAppsActivity;
 
 public class SettingsActivity extends BaseActivity implements ItemListener, DataChangeListener, SettingsCallbacks {
+  private static final int REQUEST_ACCOUNT_CHOOSER = 1;
+  /** Login that adds an account. Success closes settings. */
+  private static final int REQUEST_LOGIN = 2;
+  /** Login that repairs an existing account. Settings stays open whatever the outcome. */
+  private static final int REQUEST_RELOGIN = 3;
+  private static final int REQUEST_ACCOUNT_SETTINGS = 100;
+
+  private static final int NO_ACCOUNT_ID = -1;
+
   private SettingsFragment settingsFragment;
   private ResignDialog resignDialog;
+  /**
+   * Id of the account the user picked when the re-sign-in dialog opened, saved across recreation.
+   * A successful re-login continues to this account, which is not always the one that signs in.
+   */
+  private int resignTargetId = NO_ACCOUNT_ID;
   boolean resultSent = false;
   /**
    * Set when MoreAppsActivity opens and saved across recreation. On return, onResume plays the
@@ -145,12 +161,14 @@
     Utils.logIfEnabled("SettingsActivity:onSaveInstanceState()", 2);
     super.onSaveInstanceState(outState);
     outState.putBoolean("MORE_APPS_SHOWN", moreAppsShown);
+    outState.putInt("RESIGN_TARGET_ID", resignTargetId);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     moreAppsShown = savedInstanceState.getBoolean("MORE_APPS_SHOWN");
+    resignTargetId = savedInstanceState.getInt("RESIGN_TARGET_ID", NO_ACCOUNT_ID);
   }
 
   @Override
@@ -308,7 +326,8 @@
   }
 
   /**
-   * Dismisses the re-sign-in dialog and opens the login screen for the given account.
+   * Dismisses the re-sign-in dialog and opens the login screen for the given account. Settings
+   * stays open underneath and handles the outcome in onReloginResult.
    */
   @Override
   public void onIndexChanged(int accountId) {
@@ -337,13 +356,12 @@
         intent.putExtra("requestEmailAddress", email);
         intent.putExtra("requestEmailProvider", provider);
 
-        // Request code 2 is sent both as an extra and as the activity request code.
-        intent.putExtra("requestCode", 2);
+        // The extra is the same as for a new login. Only the activity request code differs, so
+        // that onActivityResult can tell the two logins apart.
+        intent.putExtra("requestCode", REQUEST_LOGIN);
         intent.putExtra("LoginActivity.LOGIN_MODE", "relogin");
 
-        startActivityForResult(intent, 2);
-
-        finish();
+        startActivityForResult(intent, REQUEST_RELOGIN);
       }
     }
 
@@ -368,13 +386,8 @@
       Utils.logException(new Exception("null account"));
     } else { // account != null
       boolean statusOk = account == null ? true : account.isStatusOk();
-      // An OK status opens account details with request code 100; their results come back in
-      // onActivityResult.
       if (statusOk) {
-        Intent intent = new Intent(this, SettingsAccountActivity.class);
-        intent.putExtra("com.garrobex.mobile.mail.ui.settings.account_id", account.getAccountId());
-        startActivityForResult(intent, 100);
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+        openAccountDetails(account);
       } else {
         // Status 5 shows a message through the session and closes settings. Any other non-OK
         // status opens the re-sign-in dialog.
@@ -391,6 +404,9 @@
           FragmentManager fm = getSupportFragmentManager();
 
           boolean inCollection = AppGlobals.getSession().getAccountManager().isInCollection();
+
+          // Remembers the user's choice before another account may take its place below.
+          resignTargetId = accountId;
 
           Account accountToReSign = account;
           // In collection mode, status 4 re-signs the primary account instead of this one. The
@@ -452,8 +468,8 @@
   private void openAccountChooser(boolean animate) {
     Intent intent = new Intent(this, AccountChooserActivity.class);
     intent.putExtra("show_account_picker", true);
-    intent.putExtra("requestCode", 1);
-    startActivityForResult(intent, 1);
+    intent.putExtra("requestCode", REQUEST_ACCOUNT_CHOOSER);
+    startActivityForResult(intent, REQUEST_ACCOUNT_CHOOSER);
     if (animate) {
       overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
     }
@@ -469,70 +485,125 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Result from Account Settings
-    if (requestCode == 100) {
-      // 101 forwards the removal flag, and 102 forwards the whole data intent; both close
-      // settings. 103 refreshes the account list and stays. RESULT_OK closes without setting a
-      // result. Other codes are ignored.
-      if (resultCode == 101) {
+    switch (requestCode) {
+      case REQUEST_ACCOUNT_SETTINGS:
+        onAccountSettingsResult(resultCode, data);
+        break;
+      case REQUEST_ACCOUNT_CHOOSER:
+        onAccountChooserResult(data);
+        break;
+      case REQUEST_LOGIN:
+        onLoginResult(resultCode, data);
+        break;
+      case REQUEST_RELOGIN:
+        onReloginResult(resultCode, data);
+        break;
+    }
+  }
+
+  /**
+   * 101 forwards the removal flag, and 102 forwards the whole data intent; both close settings.
+   * 103 refreshes the account list and stays. RESULT_OK closes without setting a result. Other
+   * codes are ignored.
+   */
+  private void onAccountSettingsResult(int resultCode, Intent data) {
+    switch (resultCode) {
+      case 101:
         Bundle extras = data.getExtras();
         boolean isInCollection = extras.getBoolean("com.garrobex.mobile.mail.ui.settings.remove_from_collection");
         finishWithRemoval(isInCollection);
-      }
-      else if (resultCode == 102) {
-          finishWithResult(data);
-      }
-      else if (resultCode == 103) {
+        break;
+      case 102:
+        finishWithResult(data);
+        break;
+      case 103:
         if(settingsFragment != null){
           settingsFragment.refreshAccounts(true, false);
         }
-      }
-      else if (resultCode == RESULT_OK) {
+        break;
+      case RESULT_OK:
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+        break;
+    }
+  }
+
+  /**
+   * Login opens only when the flag is present and true, passing the service URL and the
+   * external-login flag along.
+   */
+  private void onAccountChooserResult(Intent data) {
+    Bundle extras = data == null ? null : data.getExtras();
+    if (extras != null && extras.getBoolean("showLoginActivity")) {
+      Intent intent = new Intent(this, LoginActivity.class);
+      intent.putExtra("requestCode", REQUEST_LOGIN);
+      intent.putExtra("loginServiceUrl", extras.getString("loginServiceUrl"));
+      intent.putExtra("externalLogin", extras.getBoolean("externalLogin"));
+      startActivityForResult(intent, REQUEST_LOGIN);
+      overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+    }
+  }
+
+  /**
+   * Handles a login that adds an account. Only RESULT_OK counts: a cancelled login reopens the
+   * chooser without animation, any other closes settings with RESULT_OK.
+   */
+  private void onLoginResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+
+    if (wasLoginCancelled(data)) {
+      openAccountChooser(false);
+    } else {
+      setResult(RESULT_OK, new Intent());
+      finish();
+      overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+    }
+  }
+
+  /**
+   * Handles a login that repairs an existing account. Settings stays open in every case. After a
+   * success the list is refreshed, and the account picked by the user opens if its status is OK.
+   */
+  private void onReloginResult(int resultCode, Intent data) {
+    int accountId = resignTargetId;
+    resignTargetId = NO_ACCOUNT_ID;
+
+    if (resultCode != RESULT_OK || wasLoginCancelled(data)) {
+      return;
+    }
+
+    if(settingsFragment != null){
+      settingsFragment.refreshAccounts(true, false);
+    }
+
+    if (accountId != NO_ACCOUNT_ID) {
+      Account account = AppGlobals.getSession().getAccountManager().findAccountById(accountId);
+      // A status that is still not OK leaves the user on the list. Going through
+      // showAccountStatus here would bring the re-sign-in dialog straight back.
+      if (account != null && account.isStatusOk()) {
+        openAccountDetails(account);
       }
-    } else if (requestCode == 1) {
-      // From Account Chooser
-      if (data != null) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-          // Login opens only when the flag is present and true, using request code 2 and passing
-          // the service URL and the external-login flag along.
-          if (extras.containsKey("showLoginActivity")) {
-            if (extras.getBoolean("showLoginActivity")) {
-              Intent intent = new Intent(this, LoginActivity.class);
-              intent.putExtra("requestCode", 2);
-              intent.putExtra("loginServiceUrl", extras.getString("loginServiceUrl"));
-              intent.putExtra("externalLogin", extras.getBoolean("externalLogin"));
-              startActivityForResult(intent, 2);
-              overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
-            }
-          }
-        }
-      }
-    } else if (requestCode == 2) {
-        // Only RESULT_OK is handled. A "loginCancelled" key with any value counts as cancelled and
-        // reopens the chooser without animation. Without the key, settings closes with RESULT_OK.
-        if (resultCode == RESULT_OK) {
-          boolean loginCanceled = false;
-          if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-              if (extras.containsKey("loginCancelled")) {
-                loginCanceled = true;
-              }
-            }
-          }
-
-          if (loginCanceled == false) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-            overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
-          } else {
-            openAccountChooser(false);
-          }
-        }
-      }
+    }
+  }
+
+  /**
+   * A "loginCancelled" key with any value counts as cancelled.
+   */
+  private boolean wasLoginCancelled(Intent data) {
+    Bundle extras = data == null ? null : data.getExtras();
+    return extras != null && extras.containsKey("loginCancelled");
+  }
+
+  /**
+   * Opens the details screen of an account. Its result comes back in onAccountSettingsResult.
+   */
+  private void openAccountDetails(Account account) {
+    Intent intent = new Intent(this, SettingsAccountActivity.class);
+    intent.putExtra("com.garrobex.mobile.mail.ui.settings.account_id", account.getAccountId());
+    startActivityForResult(intent, REQUEST_ACCOUNT_SETTINGS);
+    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
   }
 
   @Override
@@ -564,7 +635,7 @@
       Intent intent = new Intent(this, SettingsAccountActivity.class);
       intent.putExtra("com.garrobex.mobile.mail.ui.settings.account_in_hidden_state_email", accountWithNameDisabled);
       intent.putExtra("com.garrobex.mobile.mail.ui.settings.account_in_hidden_state_rightsaction_data", accountInfoWithNameDisabled);
-      startActivityForResult(intent, 100);
+      startActivityForResult(intent, REQUEST_ACCOUNT_SETTINGS);
       overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
     }
   }
